The update tests leave gaps in how answers arrive. The Base64 body is only checked for its cancel label, the URL-encoded body only for the already-latest failure, and the plain body only for an ordinary release. The address that answers always comes last. A check that garbles the version name or log in one form, or that needs the live address at the end, would still pass. Every supported form should be tested for a newer, a forced and an equal release, and both address orders should be covered. The dialog's button labels deserve checks too.

The tests feed the update check through two helpers. One builds the update JSON from a version code and a force flag, the other writes a body to update.json, starts a local server and points updateUrls at it. The body goes to disk exactly as passed, so any test that wants something other than plain JSON has to wrap it itself before calling serve. That is why the wrapping sits inside individual tests, and why each encoded form is exercised only once, with a single kind of release.

What each form proves today is narrow. The forced test sends "X" followed by the Base64 of release(3, true) and, from the answer, asserts only that index 4 is "退出". The equal-version test sends a URL-encoded release(1, false) and asserts the message "已是最新版本". Neither looks at the version name or the log that comes out of an encoded body.

That matters because the log contains non-ASCII text. Take release(2, false) wrapped in Base64: its bytes are UTF-8, and a check that decoded them in another charset would return a mangled log while the cancel label stayed right, since that label probably follows from isForceUpdate rather than from any text in the JSON. The present assertion on index 4 accepts such a result. Comparing all six strings rejects it, because index 1 has to equal the log that was sent.

The URL-encoded case is similar. With version 1 the check ends in an UpdateException, so the test never sees any of the strings. A decoding fault that left the version code readable but spoiled the log would go unnoticed. Sending version 2 in the same form makes the check return, and then the name and the log can both be compared.

I want the form of the body to be a choice made when serving, with plain as the default. A small enum named Body with PLAIN, BASE64 and URL_ENCODED fits: each entry carries the function that wraps the JSON, and a test can loop over Body.values() without knowing how any of them is built. The alternative the code already suggests is to repeat the encoder calls in each new test, but that would put the same two expressions in several places, and a fourth form would mean hunting them all down.

I keep the encoders exactly as they are used now. BASE64 still puts one "X" in front and encodes the UTF-8 bytes, and URL_ENCODED still passes "UTF-8" to URLEncoder. So the forced test serves the same bytes as before, and so does the URL-encoded turn of the equal-version loop. URLEncoder gets an import, since the qualified name would be clumsy inside the enum.

The JSON builder also needs a little freedom. The version name is always "1.1.0" and the log always "<b>新</b>版本", so every release served carries the same two values. I give both a default parameter, which leaves release(2, false) producing the same JSON. The new test can then send "1.2.0" and "<b>修复</b>问题" and expect precisely those back. The values go into the JSON without escaping, so a quote or a backslash would break it; the comment says so, and writing an escaper for two test strings is not worth it.

I leave the title fixed. Whether the returned title comes from the JSON or happens to equal a text in the app is something I would have to check first, and a varied title would quietly turn these cases into a decision about that. The new expectations therefore keep "发现新版本", which the dialog test already relies on.

The second gap is the order of the addresses. serve always writes the loopback address on port 1 first and the live server second, so success shows that the check gets past a dead address. It does not show that a live address in front works. If an implementation always took the last entry, or let a later failure replace an earlier success, today's tests would pass. A deadFirst option, true by default, covers both: with true the setting reads as it does now, and with false the same two addresses are swapped.

For that I add a test that serves release(2, false, "1.3.0") once in each order and expects index 0 to be "1.3.0" both times. I assert only on a successful answer here. What message should surface when a live address reports an equal version and a dead one follows is a separate question, probably tied to how the check remembers errors, and I do not want to settle it by accident.

The equal-version assertion becomes a loop over the three forms. Plain and Base64 bodies with version 1 must now give "已是最新版本" just as the URL-encoded one does, and nothing is dropped, because that form is one of the three. The empty body stays a separate call in the plain form, since wrapping an empty string in Base64 would leave a lone "X", which is a different input. The loops pass the entry's name as the assertion message, so a failure says which form broke.

The dialog checks have a matching hole around the labels. The first test reads the title, the log and the cancel text "取消", yet never the text of the confirm button, although the check returns a label for it. Asserting "更新" there closes the gap. In the forced test the dialog is built from the six strings by index, but only its cancelability and the effect of its cancel button are checked, so two swapped labels would pass.

There I compare the toolbar title with answer[3], the rendered log with "新版本", the cancel text with "退出" and the confirm text with answer[5]. Using the answer for the title and the confirm label says that the dialog shows what it was given, without claiming what a forced release's wording must be. These reads come before the cancel click, because that click finishes the activity.

Each call to serve starts another server on a fresh temporary directory, and the loops make several in one test. The equal-version test already calls it twice in a row and depends on the second call replacing the setting, so repeating it adds no new assumption, only a few more short-lived servers. The comment about port 1 has to change as well, because it currently says a check can succeed only through the second address, which stops being true once the order is a choice.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import com.qsreod.bqgcjb.R
 import java.io.File
+import java.net.URLEncoder
 import java.nio.file.Files
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
@@ -37,19 +38,41 @@
 
     /**
      * Builds the update JSON; the version code decides between newer and already-latest, and force
-     * sets isForceUpdate.
+     * sets isForceUpdate. name and log go into the JSON as they are, so they must not need
+     * escaping.
      */
-    private fun release(versionCode: Int, force: Boolean) =
+    private fun release(
+        versionCode: Int,
+        force: Boolean,
+        name: String = "1.1.0",
+        log: String = "<b>新</b>版本"
+    ) =
         """{"result":{"updateInfo":{"apkFileUrl":"http://127.0.0.1/app.apk","newVersionCode":$versionCode,""" +
-            """"newVersionName":"1.1.0","updateLog":"<b>新</b>版本","title":"发现新版本","isForceUpdate":$force}}}"""
+            """"newVersionName":"$name","updateLog":"$log","title":"发现新版本","isForceUpdate":$force}}}"""
 
-    /** Points the update setting at a server whose update.json is [answer], plus one that fails. */
-    private fun serve(answer: String): StandInServer {
+    /** The forms in which a server may send the update JSON; the check has to read each of them. */
+    private enum class Body(val wrap: (String) -> String) {
+        PLAIN({ it }),
+
+        /** An "X" followed by the Base64 of the JSON. */
+        BASE64({ "X" + Base64.getEncoder().encodeToString(it.toByteArray()) }),
+
+        URL_ENCODED({ URLEncoder.encode(it, "UTF-8") })
+    }
+
+    /**
+     * Points the update setting at a server whose update.json is [answer] in the form [body], plus
+     * one that fails. [deadFirst] decides which of the two URLs is listed first.
+     */
+    private fun serve(answer: String, body: Body = Body.PLAIN, deadFirst: Boolean = true): StandInServer {
         val dir = Files.createTempDirectory("update").toFile()
-        File(dir, "update.json").writeText(answer)
-        // The first URL goes to port 1 on the loopback address, where nothing answers, so a check
-        // can only succeed through the second one.
-        return StandInServer(dir).start().also { setPref("updateUrls", "http://127.0.0.1:1/update,${it.url}/update") }
+        File(dir, "update.json").writeText(body.wrap(answer))
+        return StandInServer(dir).start().also {
+            // The dead URL goes to port 1 on the loopback address, where nothing answers, so a
+            // check can only succeed through the other one.
+            val urls = listOf("http://127.0.0.1:1/update", "${it.url}/update")
+            setPref("updateUrls", (if (deadFirst) urls else urls.reversed()).joinToString(","))
+        }
     }
 
     private fun check() = runBlocking { with(GitHubUpdateCheck()) { invoke() } }
@@ -80,6 +103,7 @@
         // The update log is rendered as HTML, so the bold tags are absent from the text.
         assertEquals("新版本", view.findViewById<TextView>(R.id.text_view).text.toString())
         assertEquals("取消", view.findViewById<TextView>(R.id.tv_cancel).text.toString())
+        assertEquals("更新", view.findViewById<TextView>(R.id.tv_confirm).text.toString())
         assertTrue(shadowOf(dialog.requireDialog()).isCancelable)
         view.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Confirm starts an activity whose data is the apk URL; cancel then dismisses without
@@ -92,26 +116,33 @@
 
     @Test
     fun forcedUpdateCannotBeCancelled() {
-        // A body of "X" followed by the Base64 of the JSON is still accepted.
-        serve("X" + Base64.getEncoder().encodeToString(release(3, true).toByteArray()))
+        serve(release(3, true), Body.BASE64)
         val answer = check()
         // A forced update puts "退出" in the cancel label slot.
         assertEquals("退出", answer[4])
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val dialog = little.satchel.ui.about.UpdateDialog(answer[0], answer[1], answer[2], answer[3], answer[4], answer[5])
         dialog.showNow(activity.supportFragmentManager, "update")
+        // Each string of the answer ends up in its own view.
+        val view = dialog.requireView()
+        assertEquals(answer[3], view.findViewById<Toolbar>(R.id.tool_bar).title)
+        assertEquals("新版本", view.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals("退出", view.findViewById<TextView>(R.id.tv_cancel).text.toString())
+        assertEquals(answer[5], view.findViewById<TextView>(R.id.tv_confirm).text.toString())
         // Forced, the dialog cannot be cancelled, and its cancel button finishes the activity
         // instead.
         assertFalse(shadowOf(dialog.requireDialog()).isCancelable)
-        dialog.requireView().findViewById<TextView>(R.id.tv_cancel).performClick()
+        view.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun equalOrEmptyAnswersFail() {
-        // A URL-encoded body is read too; version 1 equals the app's, which fails with "已是最新版本".
-        serve(java.net.URLEncoder.encode(release(1, false), "UTF-8"))
-        assertEquals("已是最新版本", failure())
+        // Version 1 equals the app's, which fails with "已是最新版本" in whichever form it is sent.
+        for (body in Body.values()) {
+            serve(release(1, false), body)
+            assertEquals(body.name, "已是最新版本", failure())
+        }
         // serve again points updateUrls at a new server; an empty body fails with "获取新版本出错".
         serve("")
         assertEquals("获取新版本出错", failure())
@@ -125,6 +156,29 @@
     }
 
     @Test
+    fun everyBodyFormGivesTheSameStrings() {
+        // The log holds non-ASCII text, so a form decoded in the wrong charset shows up here.
+        val log = "<b>修复</b>问题"
+        val expected = listOf("1.2.0", log, "http://127.0.0.1/app.apk", "发现新版本", "取消", "更新")
+        for (body in Body.values()) {
+            serve(release(2, false, "1.2.0", log), body)
+            assertEquals(body.name, expected, check().toList())
+            // The force flag has to survive each form as well.
+            serve(release(2, true), body)
+            assertEquals(body.name, "退出", check()[4])
+        }
+    }
+
+    @Test
+    fun answeringUrlMayComeFirstOrLast() {
+        // The check succeeds through the live URL whether the dead one is before or after it.
+        for (deadFirst in listOf(true, false)) {
+            serve(release(2, false, "1.3.0"), deadFirst = deadFirst)
+            assertEquals("deadFirst=$deadFirst", "1.3.0", check()[0])
+        }
+    }
+
+    @Test
     fun dialogWithoutBodyToastsAndCloses() {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // Built without arguments, the dialog toasts "没有数据" and removes itself.
